Going through the saved PIN settings always yields the row of every user. There is no way to ask only for users who must enter a PIN for personal documents, organizational folders or company folders, or only for those who need not, so callers have to read everything and discard rows themselves. Allow the full iteration to be narrowed by each of the three settings independently, in either direction, with all chosen conditions applying together. It must be possible to drop the conditions again. Without any condition, iteration must keep returning all users exactly as now.

The full iterator is the only way this class offers to walk over more than one user's settings, and it is all or nothing. Its query text ends right after the table name, and the matching bind method only returns true, with a comment explaining that there is no placeholder to fill. The header says the same: rows of all users come back. So any question about a subset has to be answered after every row has been read.

The questions worth asking here are narrow, because the row itself is narrow. It holds three PIN flags for one user_id plus a sync stamp. A filter on user_id would hardly help, since there is one row per user and such a filter finds at most one of them. The flags are what divides users into groups, so they are what the iteration should be able to select on.

Both directions matter. The login parser fills each flag with true when the server's answer leaves it out, so "required" is probably the common state and "not required" the more selective one. A filter that could only ask for required flags would cover the less interesting half. Each filter therefore needs three states: required, not required, and not considered. A nullable Boolean expresses that directly, with null as the resting state and no extra switch beside it.

I keep these filters in fields of their own instead of reusing the three flag fields. The flag fields are primitive booleans, so false cannot be told apart from "never set", and a fresh object would suddenly ask for users with no PIN at all. They are also the row's data, which reading a row overwrites. Separate fields keep the question and the answer from running into each other, and a comment says they are not columns.

When several filters are set, I join them with "and". A caller who sets two conditions on one object most naturally expects both to hold, and narrowing further with each setter is easy to explain. An "or" reading would make a second filter widen the result, which is odd for something called a filter. Whoever needs a union can run two iterations or combine the rows in their own code.

The conditions use placeholders and not literals written into the text, because the rest of the class works that way: SQL string on one side, positional binding on the other. The price is that the two sides must agree on order. Both go through personal, organizational, company, the order the header already prescribes for the flags. The bind helper hands back the next free index, so a filter that is not set leaves no gap in the numbering.

Take an object with no filter set. Today the text ends in "from user_config_erm" and nothing is bound. With the new lines, the where helper finds three nulls and returns an empty string, so the text is the same character for character, and the bind method passes index 0 through three times without touching the query. Existing code that never heard of filters gets the same statement as before.

Now take personal set to true and company set to false, with organizational left alone. The text gains " where personal_documents_pin_required = ? and company_folder_pin_required = ?". Binding puts 1 at index 0, skips the organizational filter, and puts 0 at index 1. Given user 7 with only the personal flag on, user 8 with only the organizational one, and user 9 with all three, the iteration yields user 7 alone. Today it yields all three, and the caller has to sort them out.

I bind the values as the integers 1 and 0. The class probably already passes an int to setParameter for the user id, whereas I would be guessing that a boolean variant exists on the query side. This does rest on the flags being stored as 1 and 0, which is the usual way for a boolean column in a database that understands "replace into", but it still has to be checked against how the statement class writes a boolean. A round trip through a real table settles it.

A related corner is a row where a flag is null in the table. Such a row matches neither "= 1" nor "= 0", so it drops out of a filtered iteration while still showing up in an unfiltered one. I expect this not to occur, since inserts and replacements probably always supply every flag. I would not bend the SQL around it, because treating an absent value as "not required" would be a decision about meaning that does not belong in a query helper.

The filters are read when the query text is built and again when it is bound. They have to be set before the iteration starts and left alone until it is bound; changing one in between would make placeholders and parameters disagree. The base class probably asks the same object for the text and then binds straight away, so this is no burden in practice. It is worth confirming that it does not keep the text of an earlier iteration, because the text now depends on the state of the object.

Since filters stay on the object, one that is reused would carry them into its next iteration. That is why I want a single call that drops all three, beside the option of setting each back to null. Resetting them automatically after binding would be more surprising: the getters would then report something other than what the caller has set, and repeating the same iteration would quietly return different rows.

I could instead add separate iterator queries, one for each question, but three flags with three states each give 27 combinations, and even a few of them would repeat the long column list that the comment above the iterator text already warns about. Appending a where clause to the one existing string adds no further copy of the columns. The column names in the conditions are constants inside the class, so no caller text ever reaches the SQL.

A test should first pin the unfiltered text and the absence of bound parameters, because that is the promise to existing callers. Then it should set each filter alone in both directions, and a pair that skips the middle one, since that is where a wrong index would show. All three together should give indexes 0, 1 and 2. Last, dropping the filters on a used object should bring back every user. The header and the comment in the bind method both claim that nothing is filtered, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * only by user_id, with sync_stamp inherited from DbSyncableDao. Bind and read methods must follow
  * the column order of the SQL strings. That order is user_id, the personal, organizational and
  * company flags, then sync_stamp. Updates put user_id last for the where clause. The full iterator
- * has no where clause and binds nothing, so it returns the rows of all users.
+ * returns the rows of all users unless iterator filters are set. Each filter that is set adds one
+ * condition on its flag, and a row must meet all of them. The conditions and their parameters
+ * follow the same order as the flags.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -21,6 +23,11 @@
 	protected boolean organizational_folder_pin_required;
 	protected boolean personal_documents_pin_required;
 	protected int user_id;
+
+	// Filters of the full iterator, not columns of the table. null leaves the flag unfiltered.
+	protected Boolean iterator_company_folder_pin;
+	protected Boolean iterator_organizational_folder_pin;
+	protected Boolean iterator_personal_documents_pin;
 	//</editor-fold>
 
 	//<editor-fold desc="getters_setters">
@@ -73,6 +80,43 @@
 
 	//</editor-fold>
 	
+	//<editor-fold desc="iterator_filters">
+	// Set the filters before the full iterator is started. true selects the users who need the
+	// PIN, false those who do not, null (the default) both.
+
+	public Boolean getIteratorPersonalDocumentsPin() {
+		return iterator_personal_documents_pin;
+	}
+
+	public void setIteratorPersonalDocumentsPin(Boolean value) {
+		iterator_personal_documents_pin = value;
+	}
+
+	public Boolean getIteratorOrganizationalFolderPin() {
+		return iterator_organizational_folder_pin;
+	}
+
+	public void setIteratorOrganizationalFolderPin(Boolean value) {
+		iterator_organizational_folder_pin = value;
+	}
+
+	public Boolean getIteratorCompanyFolderPin() {
+		return iterator_company_folder_pin;
+	}
+
+	public void setIteratorCompanyFolderPin(Boolean value) {
+		iterator_company_folder_pin = value;
+	}
+
+	public void clearIteratorFilters() {
+		// The filters stay set after an iteration, so a reused object needs this to get the rows
+		// of all users again.
+		iterator_personal_documents_pin = null;
+		iterator_organizational_folder_pin = null;
+		iterator_company_folder_pin = null;
+	}
+	//</editor-fold>
+
 	//<editor-fold desc="DbObject_overrides">
 	@Override
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
@@ -103,8 +147,12 @@
 
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery stmt, errorInfo err) {
-		// Nothing to bind because getFullIteratorString has no placeholder; adding a filter there
-		// means binding it here too.
+		// Same order as the conditions in getIteratorWhereString. A filter that is not set has no
+		// placeholder and uses up no index.
+		int index = 0;
+		index = bindIteratorFilter(stmt, iterator_personal_documents_pin, index);
+		index = bindIteratorFilter(stmt, iterator_organizational_folder_pin, index);
+		bindIteratorFilter(stmt, iterator_company_folder_pin, index);
 		return true;
 	}
 
@@ -141,6 +189,31 @@
 	//</editor-fold>
 	
 	//<editor-fold desc="protected_methods">
+	protected String getIteratorWhereString() {
+		// Empty when no filter is set. The order must match bindFullIterator.
+		StringBuilder where = new StringBuilder();
+		appendIteratorCondition(where, "personal_documents_pin_required", iterator_personal_documents_pin);
+		appendIteratorCondition(where, "organizational_folder_pin_required", iterator_organizational_folder_pin);
+		appendIteratorCondition(where, "company_folder_pin_required", iterator_company_folder_pin);
+		return where.toString();
+	}
+
+	private void appendIteratorCondition(StringBuilder where, String column, Boolean filter) {
+		if (filter == null) {
+			return;
+		}
+		where.append(where.length() == 0 ? " where " : " and ").append(column).append(" = ?");
+	}
+
+	private int bindIteratorFilter(DbBaseQuery stmt, Boolean filter, int index) {
+		// Returns the index of the next free placeholder.
+		if (filter == null) {
+			return index;
+		}
+		stmt.setParameter(filter ? 1 : 0, index);
+		return index + 1;
+	}
+
 	@Override
 	protected String getDeleteString(){
 		return "delete from " + getTableNameSTATIC() + " where user_id = ? ";
@@ -155,7 +228,7 @@
 	protected String getFullIteratorString(){
 		// Repeats the column list of getSelectStringSTATIC instead of calling it, so a column
 		// change must be made in both places and in getDbValues.
-		return "select user_id, personal_documents_pin_required, organizational_folder_pin_required, company_folder_pin_required, sync_stamp from " + getTableNameSTATIC();
+		return "select user_id, personal_documents_pin_required, organizational_folder_pin_required, company_folder_pin_required, sync_stamp from " + getTableNameSTATIC() + getIteratorWhereString();
 	}
 
 	@Override
